The auto-save reminder has no off switch. As long as auto-save stays disabled, the launch-count and day-based rules keep bringing the reminder back. A user who has deliberately chosen not to auto-save has no way to say "stop reminding me". The manager should support a persistent opt-out. Once set, it should block the reminder in the current session and in every later one, including after the app restarts, until it is withdrawn. Withdrawing it should bring the normal rules back without losing the stored count and reminder time.

Today the decision in shouldShowAppMessaging depends on four things. One is whether the launch count is below the minimum. Another is whether enough days have passed since the last reminder, within the window after the first launch. The others are hasShownThisLaunch and autoSaveManager.isAutoSaveEnabled(). The only input the user controls is the auto-save setting itself. Someone who keeps auto-save off on purpose will keep qualifying. Every 7-plus days within the first-launch window, the reminder comes back, and during the first three recorded reminders it can come back every session. Nothing in the manager records a lasting "no".

The first result of each session is cached under AUTO_SAVE_REMIND_SHOULD_SHOWN_IN_BANNER_PREF_KEY. isAutoSaveReminderShouldShown reads that cached value. That matters for an opt-out. If the user opts out while a true answer is already cached, the upload banner code still gets true from isAutoSaveReminderShouldShown for the rest of the session. The opt-out then has to do two jobs. It blocks future evaluations, and it corrects the cached answer for the session in progress.

I will store the opt-out as its own boolean in the same SharedPreferences, under a new key, auto_save_reminder_opted_out. The per-session cache is the wrong home for it. The constructor wipes that cache, and so does onApplicationBackgrounded, so it cannot carry anything across sessions. A new key also leaves the existing keys alone: the launch count key, the legacy "launch_count" migration in getLaunchCount, and the reminder time key. Saved data from earlier installs reads exactly as before, and an absent opt-out key reads as false through getBoolean's default.

In shouldShowAppMessaging, I add the opt-out as one more conjunct, next to the hasShownThisLaunch and auto-save checks. It does not replace the count and day logic. That keeps the rule shape the same. The opt-out is a veto over whatever the rules say. Because shouldShowAppMessaging is also what checkAndShowAppMessaging calls, an opted-out user records nothing. hasShownThisLaunch stays false, and the first launch time, the count and the last reminder time are not touched. The stored history freezes where it was. If the user later withdraws the opt-out, the rules resume from the real history instead of from inflated numbers.

For writing the choice I add a single setter that takes a boolean, plus a reader. A pair of opt-out and opt-in methods is the alternative. One setter is less surface for the banner or settings code to call, and it mirrors how the value is stored. The setter is synchronized on the same monitor as shouldShowAppMessaging. The file already relies on that method being synchronized so its contains-then-put sequence does not interleave, and the setter writes the same cache key.

Without the shared lock, this interleaving is possible. shouldShowAppMessaging computes true before the opt-out is stored. The setter then writes the opt-out and a cached false. The other thread sees the key present and skips its put, but still returns true to its caller. Holding the lock makes the two operations ordered.

When the setter opts out, it writes false into the session cache directly. It does not just remove the cache key. Removing it would also work for the next isAutoSaveReminderShouldShown call, since re-evaluation would now see the opt-out. Writing false states the result plainly and needs no re-evaluation.

When the setter withdraws the opt-out, it removes the cache key instead, so the next query re-evaluates. This is what lets withdrawal take effect in the current session. Without it, a false cached earlier in the session would stick until the app is backgrounded.

The withdrawal path could show a second reminder in one session, but it does not. If a reminder was already recorded, hasShownThisLaunch is still true, and the re-evaluation yields false. If nothing was recorded, the ordinary rules decide, as they would have at the start of the session. Re-evaluating with apply() is safe in the same way the existing comment in isAutoSaveReminderShouldShown describes. The in-memory preferences update immediately, so the following getBoolean sees what shouldShowAppMessaging stored.

The two reset points leave the opt-out alone, and I say so in their comments. The constructor calls removeAutoSaveReminderShouldShownPreference, and onApplicationBackgrounded calls it and clears hasShownThisLaunch. Both remove only the cache key, so the opt-out survives both. The comments there currently promise a re-evaluation "from scratch", and a reader could take that to mean every input is reset. I extend them to say the opt-out is deliberately kept. The class header comment and the javadoc example on shouldShowAppMessaging list the inputs to the decision. I update both so they stay true.

Here are two examples. Take a count of 1 against the minimum of 3, nothing shown this launch, and auto-save off. Today shouldShowAppMessaging returns true. With the change, it returns true if the user has not opted out and false if they have. In the opted-out case checkAndShowAppMessaging leaves the count at 1. Second example: a count of 5, a last reminder 10 days ago and a first launch 20 days ago. Today that gives true, since 10 > 7 and 20 ≤ 28. Afterwards it is still true without an opt-out and false with one.

Now a session where isAutoSaveReminderShouldShown has already cached true and the user then opts out. Today there is nothing to call, and the banner keeps getting true. With the change, the cache is overwritten with false, and the very next call returns false.

Callers keep working unchanged. The banner state classes call isAutoSaveReminderShouldShown, and its signature and behaviour for users who never opt out stay the same. So does checkAndShowAppMessaging, which the content view calls. The Dagger module still builds the manager with the same two-argument constructor. The setter and reader are new public methods for whichever screen offers the "don't remind me" action. Wiring that action into the banner is a separate piece of work and probably lives in the upload banner code.

Tests should pin down several points. With the opt-out set, shouldShowAppMessaging returns false for both example histories above. checkAndShowAppMessaging then leaves the count, the first launch time and the reminder time untouched. Opting out after a true answer is cached makes isAutoSaveReminderShouldShown return false in the same session. The opt-out survives onApplicationBackgrounded and a freshly constructed manager over the same preferences. Withdrawing it re-evaluates: it returns true when the rules allow it, and false when a reminder was already recorded this launch.

@@ -5,7 +5,9 @@
  * isAutoSaveReminderShouldShown gives the same answer for the rest of that session. The cache and
  * the flag are cleared at construction and again when the app goes to the background.
  * checkAndShowAppMessaging records a showing by setting the first launch time, raising the count
- * and stamping the reminder time.
+ * and stamping the reminder time. A user can also opt out of reminders altogether; the opt-out is
+ * kept in the same preferences, survives sessions and process restarts, and blocks every reminder
+ * until it is withdrawn.
  */
 package com.amazon.gallery.framework.gallery.messaging;
 
@@ -28,6 +30,12 @@
      */
     private static final String AUTO_SAVE_REMIND_SHOULD_SHOWN_IN_BANNER_PREF_KEY =
             "auto_save_remind_should_shown_in_banner";
+    /**
+     * Holds the user's choice to stop auto-save reminders. Unlike the cached decision, it is never
+     * cleared by a session reset; when the key is absent, the user has not opted out.
+     */
+    private static final String AUTO_SAVE_REMINDER_OPT_OUT_PREF_KEY =
+            "auto_save_reminder_opted_out";
 
     public final SharedPreferences sharedPreferences;
     public final AutoSaveManager autoSaveManager;
@@ -45,7 +53,7 @@
         this.autoSaveManager = autoSaveManager;
         this.hasShownThisLaunch = false;
         // Drops any decision cached by an earlier process, so the first query in this one is
-        // evaluated afresh.
+        // evaluated afresh. The opt-out key is left alone, so an earlier choice still holds.
         removeAutoSaveReminderShouldShownPreference();
     }
 
@@ -63,16 +71,44 @@
     }
 
     /**
+     * Returns whether the user has asked never to be reminded about auto-save.
+     */
+    public boolean isAutoSaveReminderOptedOut() {
+        return sharedPreferences.getBoolean(AUTO_SAVE_REMINDER_OPT_OUT_PREF_KEY, false);
+    }
+
+    /**
+     * Records or withdraws the user's opt-out. Opting out also replaces this session's cached
+     * decision with false, so isAutoSaveReminderShouldShown stops answering true at once.
+     * Withdrawing it drops the cached decision, so the next query re-evaluates the usual rules;
+     * a reminder already recorded this launch still blocks a second one through
+     * hasShownThisLaunch. It is synchronized with shouldShowAppMessaging because both write the
+     * cached decision.
+     */
+    public synchronized void setAutoSaveReminderOptedOut(boolean optedOut) {
+        sharedPreferences.edit().putBoolean(AUTO_SAVE_REMINDER_OPT_OUT_PREF_KEY, optedOut).apply();
+        if (optedOut) {
+            sharedPreferences.edit().putBoolean(AUTO_SAVE_REMIND_SHOULD_SHOWN_IN_BANNER_PREF_KEY,
+                    false).apply();
+        } else {
+            removeAutoSaveReminderShouldShownPreference();
+        }
+    }
+
+    /**
      * Example: with a count of 1 against the minimum of 3, this returns true if nothing was shown
-     * this launch and auto-save is off. With a count of 5, a last reminder 10 days ago and a first
-     * launch 20 days ago, 10 > 7 and 20 ≤ 28 give true; a first launch 30 days ago gives false. It
-     * is synchronized because the contains-then-put sequence below must not interleave.
+     * this launch, auto-save is off and the user has not opted out. With a count of 5, a last
+     * reminder 10 days ago and a first launch 20 days ago, 10 > 7 and 20 ≤ 28 give true; a first
+     * launch 30 days ago gives false. An opt-out makes every case false, whatever the count and
+     * days say. It is synchronized because the contains-then-put sequence below must not
+     * interleave.
      */
     public synchronized boolean shouldShowAppMessaging() {
         boolean shouldShowAutoSaveReminder = (isLessThanMinLaunchCount()
                 || (isMoreThanMinDaysBetweenReminders() && !isMoreThanMaxDaysSinceFirstLaunch()))
                 && !hasShownThisLaunch
-                && !autoSaveManager.isAutoSaveEnabled();
+                && !autoSaveManager.isAutoSaveEnabled()
+                && !isAutoSaveReminderOptedOut();
 
         // Only the first result of a session is stored; later calls can return a different value,
         // for example after hasShownThisLaunch is set, but the cached answer stays.
@@ -149,7 +185,7 @@
     @Override
     public void onApplicationBackgrounded(Activity activity) {
         // Resetting both the cache and the flag makes the next foreground session re-evaluate from
-        // scratch.
+        // scratch. The opt-out is deliberately kept, so an opted-out user stays opted out.
         removeAutoSaveReminderShouldShownPreference();
         hasShownThisLaunch = false;
         // The observer is disposed only if it is still live, then nulled so a later session starts
